The profile screen only gets its exit animation when the toolbar back arrow is tapped. The hardware or gesture back goes through the activity's default handling, which probably closes the screen at once, with no slide-out and without the RESULT_OK the toolbar path sends. Nothing stops a second exit while one is already running either: a repeated back tap, or a back press during a forward slide, starts another slide and another toolbar exit. Back from any source should leave the way the toolbar back does, and each exit should run only once.

Today the screen has two ways out, and both are started by hand. callback_onBackClicked shows the blocking loader and slides parent.rlData from 0 to screenWidth with an AnticipateInterpolator. When that slide ends it starts the right-flying toolbar exit, which carries FINISH_ACTIVITY. callback_from_toolbar then sets RESULT_OK and finishes. animateActivityOut is the forward version. It slides the panel to -screenWidth and queues whichever task it was given, and MyProfileAct calls it with its own type when moving on to another screen.

Nothing routes the system back button into callback_onBackClicked, so it probably falls through to the platform's default behaviour, unless BaseActivity handles it, which still has to be checked. The default finishes the screen straight away. There is no panel slide and no toolbar fly-out, and the caller gets RESULT_CANCELED instead of RESULT_OK. The screen that opened the profile therefore sees a different result depending on which back the user chose. In this codebase that result is what selects the slide-in-from-left entrance on the previous screen.

The second gap is re-entry. Neither exit method checks whether an exit is already running. loaderShowBlock probably covers the content, but the system back key is not a touch on the content, and the toolbar may still take taps. Take a double back press on a fully loaded profile. The first press starts a slide from 0 to screenWidth. The second press starts a fresh slide that snaps the panel back to 0 and runs again, and two toolbar exits are then queued, each delivering FINISH_ACTIVITY. A back press during a forward slide to ContactUsAct is worse, because the back slide and the forward slide animate the same translationX property in opposite directions.

A third, smaller case comes from the same cause. If the user leaves while animateDataIn is still running, the entrance animator and the exit animator both drive rlData. Nothing keeps a handle to the entrance, so nothing can stop it.

My plan is to track the exit state in the screen itself. A boolean marks that an exit has begun, and the AnimatorSet started by animateDataIn is kept in a field. A private helper checks the flag. If an exit is already under way it returns false and the caller returns without doing anything. Otherwise it sets the flag, cancels any running entrance and returns true. animateActivityOut and callback_onBackClicked both call the helper first. I also override onBackPressed to call callback_onBackClicked, so the system back takes the same path as the toolbar arrow: right slide, right-flying toolbar, RESULT_OK, finish.

The call order matters because of the loader. Cancelling the entrance set fires its onAnimationEnd, and that handler calls loaderHide. The helper runs before loaderShowBlock, so the blocking loader is shown again straight after the cancel rather than being hidden by it. The entrance listener also clears the stored set when it ends, so a finished entrance is not kept around. animateDataIn stores the set just before starting it.

The flag has to come back down when the screen returns from a forward exit. Otherwise, after coming back from ContactUsAct or a policy page, the user could never leave again. onResume already resets isDataRecv and isAnimFinished at the start of each visit, so I clear the exit flag there as well. For the back path no reset is needed, because the activity is finishing. I also add a line to the animateActivityOut doc comment saying that a call during an exit is ignored, so the comment stays accurate.

I considered relying on loaderShowBlock alone, or on a check inside callback_from_toolbar so that FINISH_ACTIVITY could only be handled once. Neither fixes the animations. The fight over translationX happens before any toolbar task is delivered, so the guard has to sit where the slides start. I also considered letting onBackPressed call animateActivityOut with FINISH_ACTIVITY. That would slide the panel left and fly the toolbar left, which is the forward direction, so it would look wrong for going back.

Some edge cases remain. In the fade branch of animateDataIn, cancelling leaves rlData at whatever alpha it had reached, and the back slide does not touch alpha, so a very early exit slides out a partly faded panel. That is acceptable, and better than two animators fighting. Both exits still start their slide from 0, as they do today. A back press while the LOAD_PAGE toolbar animation is still running, before animateDataIn starts, is caught by the same helper and so can also only happen once. Callers see one new behaviour: system back now finishes with RESULT_OK.

A test should pin down these cases. One system back press from a loaded profile should run exactly one right slide and finish with RESULT_OK. A second press during that slide should start nothing. A back press during a forward slide started by animateActivityOut should be ignored. After coming back from a child screen with RESULT_OK, the next back press should work again, because onResume has cleared the flag.

@@ -40,6 +40,15 @@
 	 */
 	MyProfileAct parent;
 	AnimationUtil animationUtil;
+	/**
+	 * Set when a forward or back exit starts, so a second back press or exit request during the
+	 * slide is ignored. onResume clears it when the screen comes back.
+	 */
+	boolean isExiting = false;
+	/**
+	 * The entrance started by animateDataIn, kept so an exit can stop it before sliding out.
+	 */
+	AnimatorSet dataInSet;
 
 	@Override
 	protected void initTopToolbar(ToolbarCallback callback, int iconLeft, String header,int iconRight, int iconTxtRight) {
@@ -55,6 +64,7 @@
 
 		isDataRecv = false;
 		isAnimFinished = false;
+		isExiting = false;
 
 		if(isFirstLoad){
 			parent.rlData.setTranslationX(screenWidth);
@@ -106,18 +116,24 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
+				dataInSet = null;
 				loaderHide();
 			}
 		});
 
+		dataInSet = as;
 		as.start();
 	}
 
 	/**
 	 * Forward exit: slides the panel left off screen, then starts the left-flying toolbar exit
-	 * carrying the given task, so that task runs only after the slide ends.
+	 * carrying the given task, so that task runs only after the slide ends. A call while another
+	 * exit is running is ignored.
 	 */
 	protected void animateActivityOut(final int task) {
+		if (!beginExit()) {
+			return;
+		}
 		loaderShowBlock();
 
 		ObjectAnimator oa = animationUtil.oaHelper(findViewById(R.id.rlData),
@@ -175,6 +191,9 @@
 
 	@Override
 	public void callback_onBackClicked() {
+		if (!beginExit()) {
+			return;
+		}
 		loaderShowBlock();
 
 		ObjectAnimator oa = animationUtil.oaHelper(parent.rlData,
@@ -195,6 +214,34 @@
 		as.start();
 	}
 
+	/**
+	 * The system back button leaves the way the toolbar back does, sliding the panel right and
+	 * finishing with RESULT_OK, instead of closing without the exit animation or a result.
+	 */
+	@Override
+	public void onBackPressed() {
+		callback_onBackClicked();
+	}
+
+	/**
+	 * Marks the screen as leaving and stops a running entrance. Returns false when an exit is
+	 * already under way, so the caller starts nothing. Cancelling the entrance hides the loader
+	 * through its end listener, so callers show the blocking loader after this.
+	 */
+	private boolean beginExit() {
+		if (isExiting) {
+			return false;
+		}
+		isExiting = true;
+
+		if (dataInSet != null) {
+			AnimatorSet running = dataInSet;
+			dataInSet = null;
+			running.cancel();
+		}
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
